A copy of the database file can miss recent writes, because Room may still hold them in the write-ahead log, and the database class offers no way to bring the file up to date. Backup code needs a call that does this and reports whether it succeeded.

The class gives callers abstract DAO getters such as `tagDao()` and `tagRefDao()`, and nothing of its own that concerns the database as a file. With Room's default journal mode, most devices use write-ahead logging, so a committed insert can stay in the log for some time before it reaches the main file. I have not checked which journal mode the builder sets, but the default is probably in force. Code that copies only the main file could then lose tags or attachments that the sync managers have just inserted through the DAOs.

I want the operation on the database class because the log belongs to the whole database and not to any one table, so none of the DAOs is a natural home for it. Closing the database before a copy would also fold the log in, but the sync managers work through this database and would be left with a closed instance. Switching the journal mode would give up concurrent reads permanently for the sake of an occasional copy. A checkpoint avoids both. I choose `FULL` over `PASSIVE` because `PASSIVE` does not wait for readers or writers and so leaves frames behind more easily.

SQLite answers the pragma with one row whose first column is the busy flag. If the row is 0, 12, 12, all twelve log frames are in the main file and `checkpoint()` returns true. If it is 1, 12, 7, another connection has blocked completion and the result is false, so the caller can retry instead of trusting the copy. Without write-ahead logging the row is 0, -1, -1, which correctly gives true because there is no log to move. Today a caller would have to issue the pragma and interpret that row itself.

`query` comes from `RoomDatabase` and rejects the main thread unless the builder allows it, and SQLite refuses a checkpoint inside an open transaction, so the KDoc states both conditions. The cursor has to be read as well as closed, because Android runs the statement only when the cursor is first accessed. The DAO getters keep their signatures, and the schema version does not move because no entity changes. A test should use a file-backed database with write-ahead logging, insert a tag, call `checkpoint()`, and find the tag in a copy of the main file alone. A second test should hold a read transaction open on another connection while newer writes sit in the log, and expect false.

@@ -1,5 +1,6 @@
 /*
- * Defines a Room database that stores twelve entity tables and exposes five DAOs over them. Room
+ * Defines a Room database that stores twelve entity tables and exposes five DAOs over them. It can
+ * also flush its write-ahead log into the main file, so that the file can be copied. Room
  * generates the concrete subclass, so instances come from a Room builder rather than a
  * constructor, and that generated code implements each abstract getter.
  */
@@ -45,4 +46,19 @@
     abstract fun deletedCloudFileDao(): DeletedCloudFileDao
     abstract fun tagDao(): TagDao
     abstract fun tagRefDao(): TagRefDao
+
+    /**
+     * Moves the writes still held in the write-ahead log into the main database file, so that a
+     * copy of that file alone contains everything committed before this call. Call it off the main
+     * thread and outside any transaction.
+     *
+     * Returns false when another connection kept the checkpoint from finishing; a copy taken then
+     * may miss recent writes. Without write-ahead logging there is nothing to move and the result
+     * is true.
+     */
+    fun checkpoint(): Boolean =
+        // The first column of the single result row is SQLite's busy flag, 0 on success.
+        query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
 }
